A baseband keeps its subbands in an ordered list, and each subband's index is kept equal to its position in that list, but there is no way to change that order. Adding always appends at the end, so the only way to put a subband in a different slot is to remove it and others and add them back in sequence. Users need to reorder a baseband's subbands in place: move one subband, given by position or by the subband itself, to a new position. The subband should stay in the same baseband, and all indices should be correct afterwards.

The baseband keeps its subbands in a list returned by getSubbandList, and the class works hard to keep each subband's index equal to its list position: addNewSubband appends and then calls reindexSubbands, removeOldSubband removes and reindexes, and removeSubbandAt reindexes as well. The header comment states the rule outright: after each add or remove, every subband's index is rewritten to match its position. What the class does not offer is any change of order. addNewSubband always does getSubbandList().add(newSubband), which appends, and nothing inserts or repositions.

So a caller who wants a subband in a different slot has to pull subbands out with removeSubband or removeSubbandAt and put them back. That is clumsy, and it is not free of side effects. removeOldSubband sets the removed subband's container to null. Re-adding then goes through addNewSubband, which first checks the maximum count, so the capacity rule is consulted for what is really only a reordering. A subclass's own addSubband probably does more work as well, such as adjusting the central frequency. A reorder should not have to go through any of that.

I want a public move that takes a from position and a to position, with an overload that takes the subband itself and finds its position. The work is small: take the element out of the live list with remove(int), put it back with add(int, element), then call reindexSubbands. Because the subband never leaves this baseband, its container does not change, and no capacity check applies, since the count stays the same. Calling reindexSubbands rather than writing indices by hand matters. WidarBaseband calls super.reindexSubbands(), so it probably overrides that method to keep its own state in step with the indices. A move has to run the same hook.

For the meaning of toIndex I follow the usual list convention: the subband ends up at toIndex in the resulting list, and the subbands in between shift by one. Take [A, B, C, D] with moveSubband(0, 2). remove(0) leaves [B, C, D]. add(2, A) gives [B, C, A, D], and reindexing gives B 0, C 1, A 2, D 3. Moving the other way, moveSubband(3, 1) gives [A, D, B, C]. Today neither result is reachable without removing and re-adding. Because both indices are checked against the size before the remove, toIndex is at most size − 1. After the remove, the list has size − 1 elements, so add(toIndex, …) is always a legal position.

For bad indices I throw IndexOutOfBoundsException before anything changes, and the message names the baseband the way the capacity message in addNewSubband does. removeSubbandAt does the opposite and quietly returns null for an out-of-range index. I considered matching that, but a move has no natural "nothing" value to return. A silent no-op would hide a caller's off-by-one and leave the order different from what the caller thinks. The boolean result is kept for the legitimate non-event: moving a subband to where it already is returns false, and the list is not touched or reindexed.

The overload that takes a subband needs to find its position. I deliberately avoid List.indexOf, because it matches by equals. Subbands are compared by value, and equals for the baseband itself compares the subband lists element by element, so two equal but distinct subbands can sit in the same baseband. indexOf would then find the first equal one, not the object the caller passed. The existing comment on removeOldSubband already admits that List.remove has this "first equal element" behaviour. For moving I search by identity instead, through a small public indexOfSubband that loops over the live list and compares with ==. If the subband is not held by this baseband, the overload returns false rather than throwing, because "this subband is not here" is an answer and not an index error.

No other behaviour changes. addNewSubband, removeOldSubband, removeSubbandAt and removeAllSubbands stay as they are, and so do getSubbands, which copies the list, and clone, which rebuilds through addNewSubband. equals compares subband lists in order, so two basebands that were equal stop being equal after one of them moves a subband. That is correct, because the order is part of the model.

Some comments have to be updated to stay true. The file header should say the indices are rewritten after a move too, and that a move keeps the subband in the baseband. The comment on getSubbandList, which lists the bookkeeping that direct edits skip, should name the move as well. The comment on reindexSubbands should say it also runs after moves. I word it as "adds and single removals" because removeAllSubbands only clears the list and does not reindex.

The methods are not in the CorrelatorBaseband interface, so they carry no @Override, and nothing that implements the interface is affected. Callers that hold the abstract class or a concrete baseband can use them right away. Whether to lift them into the interface can be decided later.

A test should pin down: the resulting order and indices for a forward move and a backward move, as in the examples above; that every moved subband still reports this baseband as its container; that moving to the same index returns false and leaves the indices alone; that a from or to index of −1 or of the subband count throws and leaves the list unchanged; that the overload returns false for a subband held by another baseband; and that, with two equal subbands in the list, the overload moves the exact instance passed in, not the first equal one.

@@ -1,7 +1,8 @@
 /*
  * Models a correlator baseband: a bandwidth kept on allowed values by a BandwidthHelper bound to
- * this instance, and an ordered list of subbands. After each add or remove, every subband's index
- * is rewritten to match its position in that list. Subbands are laid out by first computing a low
+ * this instance, and an ordered list of subbands. After each add, remove or move, every subband's
+ * index is rewritten to match its position in that list; a move reorders subbands in place without
+ * taking them out of the baseband. Subbands are laid out by first computing a low
  * edge that centers them, then stepping central frequencies one subband width apart. test() judges
  * a candidate by capacity, frequency coverage and grid lines, in that order. Signal-based helpers
  * translate between baseband frequencies and the signal's proxied range, whose orientation also
@@ -212,6 +213,21 @@
         // A new list, so callers cannot add to or remove from the internal one; the subband
         // objects are shared.
         return new ArrayList<CorrelatorSubband>(getSubbandList());
+    }
+
+    /**
+     * Returns the position of the given subband in this baseband, or -1 if
+     * this baseband does not hold that very object.  The search is by
+     * identity, so an equal but distinct subband is not matched.
+     */
+    public int indexOfSubband (CorrelatorSubband subband) {
+        List<CorrelatorSubbandAbs> list = getSubbandList();
+
+        for (int i = 0;  i < list.size();  i++)
+            if (list.get(i) == subband)
+                return i;
+
+        return -1;
     }
 
     /**
@@ -378,6 +394,50 @@
         return oldCount;
     }
 
+    /**
+     * Moves the subband at fromIndex so that it ends up at toIndex, shifting
+     * the subbands in between by one place, and reindexes all subbands.
+     * The subband stays with this baseband, so no capacity check applies.
+     *
+     * @return true if the order changed; false if the two indices are equal.
+     * @throws IndexOutOfBoundsException if either index is not a current
+     *     subband position.
+     */
+    public boolean moveSubband (int fromIndex, int toIndex) {
+        List<CorrelatorSubbandAbs> list  = getSubbandList();
+        int                        count = list.size();
+
+        if ((fromIndex < 0)  ||  (fromIndex >= count))
+            throw new IndexOutOfBoundsException("Baseband " + getName() +
+                    " has no subband at position " + fromIndex + ".");
+        if ((toIndex < 0)  ||  (toIndex >= count))
+            throw new IndexOutOfBoundsException("Baseband " + getName() +
+                    " cannot move a subband to position " + toIndex + ".");
+
+        if (fromIndex == toIndex)
+            return false;
+
+        list.add(toIndex, list.remove(fromIndex));
+        reindexSubbands();
+        return true;
+    }
+
+    /**
+     * Moves the given subband, which must belong to this baseband, so that
+     * it ends up at toIndex.
+     *
+     * @return true if the order changed; false if this baseband does not hold
+     *     the subband or it is already at toIndex.
+     */
+    public boolean moveSubband (CorrelatorSubband subband, int toIndex) {
+        int     fromIndex = indexOfSubband(subband);
+
+        if (fromIndex < 0)
+            return false;
+
+        return moveSubband(fromIndex, toIndex);
+    }
+
 
     private void setSubbandList(List<CorrelatorSubbandAbs> replacementList) {
         subbands = replacementList == null ?  new ArrayList<CorrelatorSubbandAbs>() : replacementList;
@@ -386,7 +446,7 @@
     }
 
     // The live list; changing it directly skips the container and index bookkeeping of
-    // addNewSubband and removeOldSubband.
+    // addNewSubband, removeOldSubband and moveSubband.
     protected List<CorrelatorSubbandAbs> getSubbandList() {
         return subbands;
     }
@@ -499,6 +559,7 @@
 
 
     // Restores the rule that each subband's index equals its list position, counting from 0.
+    // Runs after every move as well as after adds and single removals.
     protected void reindexSubbands() {
         int   i = 0;
         for (CorrelatorSubbandAbs sb : getSubbandList())
